The container migration only knows one rename, from the "Tool_Multitool_" prefix to "Tool_Hatchet_Pickaxe_Multitool_", and it always looks exactly 5 blocks along the player's view. Any further rename of multitool ids would need another copy of this system. A server with a different interaction reach can't match it either. The plugin should be able to register this system with its own reach and its own ordered set of prefix renames, all applied on one container use. Registering it with no arguments must behave exactly as it does today.

Right now `handle` runs on the Pre phase of `UseBlockEvent` for entities with a `PlayerRef`. It traces the player's view with `TargetUtil.getTargetBlock(entityRef, 5.0, commandBuffer)` and resolves the hit to its base block. It then reads the block state from the chunk that holds that base block. If the state is an `ItemContainerState`, it makes one call to `MultitoolMigrationUtil.migrateContainer` with two string literals. Two choices are fixed in the body of the method: the trace distance and the single old/new prefix pair. Nothing outside the class can change either, because the only constructor takes no arguments.

That is a problem for a migration system in particular, since item ids tend to be renamed more than once. Suppose a second family of tools also needs a new prefix. The only route today is another near-identical event system. Every container use would then trace the view twice and read the block state twice for the same block. A single system that carries an ordered list of renames does that work once and applies every rename to the same container.

I'll keep the existing no-argument constructor, because the plugin registers the system with `new ContainerMigrationSystem()`, and that call has to keep working with the same effect. It delegates to a new constructor that takes a `double targetDistance` and a `Map<String, String>` of old prefix to new prefix. The default passes the present values: a new public constant `DEFAULT_TARGET_DISTANCE` of 5.0, and `Map.of("Tool_Multitool_", "Tool_Hatchet_Pickaxe_Multitool_")`. The `super(UseBlockEvent.Pre.class)` call and its comment about the Pre phase move into the new constructor, since that is now the one that really builds the system.

I considered adding only a second pair of constructor strings, because the current call hands exactly two prefixes to `migrateContainer`. That would fix this week's case and fail again at the next rename. A map covers any number of renames. To keep the order predictable, the constructor copies the caller's map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. That gives two guarantees. The order the caller iterated in is the order the renames run. And a caller who later changes its own map cannot change the system while it is registered.

Order matters because the renames run one after another against the same container. If one entry's new prefix starts with another entry's old prefix, an item can be renamed twice in one use, and whether that happens depends on which entry comes first. That is deliberate chaining and the caller controls it; I am not trying to detect it. When the map is empty there is nothing to migrate. So `handle` returns before anything else, and an idle configuration costs no view trace on every block use.

For the distance, I reject any value that is not strictly positive. A zero or negative reach can never find a block, so it is almost certainly a mistake. I write the check as `!(targetDistance > 0.0)` so that NaN is rejected as well, with an `IllegalArgumentException` that includes the bad value. Inside `handle`, the literal 5.0 becomes the field. The comment that said the lookup reaches 5.0 blocks now has to say it reaches `targetDistance` blocks, or it would become false. Likewise, the "Try to perform the migration" comment above the call becomes a loop over the map's entries, with a comment saying each configured rename is tried in turn.

Here are two concrete cases. Take a container holding an item id starting with "Tool_Multitool_", registered through the no-argument constructor. Today that is one `migrateContainer` call with the two literals and a 5.0 reach. Afterwards, the map has one entry, the loop makes exactly that one call with the same arguments, and the reach is still 5.0, so the result is identical. Now take `new ContainerMigrationSystem(3.0, renames)`, where renames holds the multitool pair and then a second pair for another prefix. The view is traced only 3 blocks, so a chest 4 blocks away probably gives a null target and nothing is migrated. A chest 2 blocks away gets two `migrateContainer` calls, in insertion order. Today neither of these setups can be expressed at all.

Apart from the loop, nothing in the block handling changes. The resolution to the base block, the lookup with `getNonTickingChunk` and the `instanceof ItemContainerState` test keep their current form. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The file already uses `instanceof` with a pattern binding, so `Map.of` is available at this language level.

A test should pin down four things. First, the no-argument constructor yields a reach of 5.0 and exactly the one existing prefix pair. Second, the new constructor throws for 0.0, for a negative value and for NaN. Third, changing the caller's map after construction does not change the renames the system applies. Fourth, with two entries, `migrateContainer` is called for each pair in insertion order on the same container; with an empty map, no target lookup happens. The last two probably need a seam around `MultitoolMigrationUtil` or a fake item container, which still has to be checked against what the test setup offers.

@@ -23,21 +23,48 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This system migrates multitools stored in an item container when a player
  * uses the targeted container block
  */
 public class ContainerMigrationSystem extends EntityEventSystem<EntityStore, UseBlockEvent.Pre> {
 
+	/** Default distance, in blocks, that the player's view is traced to find the used container. */
+	public static final double DEFAULT_TARGET_DISTANCE = 5.0;
+
+	private final double targetDistance;
+	private final Map<String, String> prefixMigrations;
+
 	public ContainerMigrationSystem() {
+		this(DEFAULT_TARGET_DISTANCE, Map.of("Tool_Multitool_", "Tool_Hatchet_Pickaxe_Multitool_"));
+	}
+
+	/**
+	 * @param targetDistance   how far, in blocks, the player's view is traced for a container
+	 * @param prefixMigrations old item id prefixes mapped to their replacement prefixes, applied in
+	 *                         iteration order
+	 */
+	public ContainerMigrationSystem(double targetDistance, @Nonnull Map<String, String> prefixMigrations) {
 		// Only the Pre phase of block use is handled, so a container's contents are migrated on
 		// the same use that targets the block.
 		super(UseBlockEvent.Pre.class);
+		if (!(targetDistance > 0.0))
+			throw new IllegalArgumentException("targetDistance must be positive: " + targetDistance);
+		this.targetDistance = targetDistance;
+		this.prefixMigrations = Collections.unmodifiableMap(new LinkedHashMap<>(prefixMigrations));
 	}
 
 	@Override
 	public void handle(int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk, @Nonnull Store<EntityStore> store,
 			@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull UseBlockEvent.Pre event) {
+		// With no configured migrations there is nothing to do, so the view is not even traced.
+		if (prefixMigrations.isEmpty())
+			return;
+
 		Ref<EntityStore> entityRef = archetypeChunk.getReferenceTo(index);
 
 		Player player = store.getComponent(entityRef, Player.getComponentType());
@@ -53,9 +80,9 @@
 		if (worldChunk == null)
 			return;
 
-		// Looks up to 5.0 blocks along the player's view; null means nothing is targeted, and
-		// nothing is migrated.
-		Vector3i targetBlock = TargetUtil.getTargetBlock(entityRef, 5.0, commandBuffer);
+		// Looks up to targetDistance blocks along the player's view; null means nothing is
+		// targeted, and nothing is migrated.
+		Vector3i targetBlock = TargetUtil.getTargetBlock(entityRef, targetDistance, commandBuffer);
 		if (targetBlock != null) {
 			// The target is resolved to its base block before its state is read, from the chunk
 			// that holds that block, which need not be the player's own.
@@ -65,9 +92,11 @@
 
 			// Blocks whose state is not an item container are left untouched.
 			if (stateData instanceof ItemContainerState state) {
-				// Try to perform the migration
-				MultitoolMigrationUtil.migrateContainer(state.getItemContainer(), "Tool_Multitool_",
-						"Tool_Hatchet_Pickaxe_Multitool_");
+				// Try each configured migration in turn, in the order they were given
+				for (Map.Entry<String, String> migration : prefixMigrations.entrySet()) {
+					MultitoolMigrationUtil.migrateContainer(state.getItemContainer(), migration.getKey(),
+							migration.getValue());
+				}
 			}
 		}
 	}
